The category readers that go through findJsonSparseArrayByKey walk the returned SparseArray with an index but fetch each record with get(i). That only works if the array happens to be keyed 0 to size minus one. With any other keys, records are skipped or come back null, and the parse fails. This breaks the news and video tabs, the home categories and the category-type lookup. Every stored category record in the requested range should be read exactly once, in the array's order, whatever keys the storage layer uses.

Four methods read category records through findJsonSparseArrayByKey: getNewsVideoSubCategoryVOs, getCategoryType, getNewsSubCategoryVOs and getOnlyNewsSubCategoryVOs. Each asks super.findJsonSparseArrayByKey for a SparseArray<String> of JSON records. Each loops i from 0 to mDatas.size() and parses mDatas.get(i) with the shared gson. The trouble is that SparseArray.get takes a key, not a position. The loop counts positions but looks records up by key. The two agree only when the array holds exactly the keys 0, 1, … size minus one.

Nothing in these loops guarantees that key layout. It depends entirely on how findJsonSparseArrayByKey fills the array. saveAppInfoCatg passes aAppInfoCatgVO.getId() to createOrUpdateJson right beside the key "CAT"+id. So it is quite possible the storage layer keys the array by that id or by a row id. That still has to be checked, but the loop should not depend on it either way.

Take two stored categories keyed 1 and 2, which fits ids 1 and 2 stored under "CAT1" and "CAT2". mDatas.size() is 2, so the loop asks for get(0) and get(1). get(0) finds no key 0 and returns null. gson.fromJson with a null string returns null, so item.getSubCategoryList() throws a NullPointerException. Even if that were caught, get(1) returns category 1's JSON and category 2 is never read. Under today's lines the news and video lists either crash or lose a category.

With sparser keys, say 5 and 9, both lookups return null and nothing is read at all. The fix is the method SparseArray provides for positional walks: valueAt(i) returns the value at position i in ascending key order. It is correct in every case. When the keys really are 0 to size minus one, valueAt(i) and get(i) return the same element. So the dense-key case, which is the only one that works today, keeps exactly its current result and order.

I could swap get for valueAt in four spots and stop there. However, the same parse loop is copied three times in getNewsVideoSubCategoryVOs, getNewsSubCategoryVOs and getOnlyNewsSubCategoryVOs, and a fourth variant sits in getCategoryType. That duplication is how a mistake like this spreads, and how it would come back the next time someone adds a reader. So I will put the positional walk in one private method that turns a key range into a list of AppInfoCatgVO. A second private method flattens those categories' sub-category lists. The three flattening readers then reduce to a single call with their key bounds. Both helpers are private, so no caller's surface changes.

getCategoryType deserves its own note. It copies the parsed categories into a second SparseArray with result.append(i, item) and then reads them back with result.get(i). That inner round trip is consistent, because it wrote the keys 0 to size minus one itself. But it adds nothing over a list, and the outer read still has the get(i) bug. Once the helper returns a plain ArrayList, the method can iterate the categories directly. It returns catgVO.getType() for the first category whose sub-category list contains aSubCatID, and it still falls through to return null when none matches. Its existing comment still describes that exactly.

I am leaving getNewsVideosSubCategoryVOs alone. It uses findJsonsByKey, which returns a List<String>, and a for-each over a list has no key/position confusion. Its comment calls it the same flattening as getNewsVideoSubCategoryVOs, which remains true, since both now append every sub-category of every record in order.

getOnlyNewsSubCategoryVOs passes null as the upper key. The helper forwards both bounds untouched to findJsonSparseArrayByKey, so that query and its comment stay as they are. The third argument, false, is likewise passed through unchanged for every reader.

The helper uses the static gson field just as the old loops did. getInstance creates it before returning the instance, so no new initialisation concern arises. The class comment already says these readers parse the CAT1 to CAT2 records into category objects and flatten their sub-categories. That stays accurate, so no header change is needed. I am deliberately not adding null checks for a null parse result or a null getSubCategoryList(). With valueAt every position holds an actual stored record. Guarding against malformed records is a separate concern I don't want to mix into this fix.

Callers should see correct data where they previously saw a crash or a shortened list. NewsControllerAdapter and SearchResultAdapter take getNewsVideoSubCategoryVOs directly. The getSubCategoryVO(String) and getSubCategoryVOName lookups go through it too, so fragments that resolve a tag from getCatShowIds().get(0) will now find sub-categories of categories that were previously skipped. HomeNewsController uses getOnlyNewsSubCategoryVOs, and LaunchlistNewsController relies on getCategoryType. All of their signatures and return types are unchanged.

For the keys 1 and 2 example, the new lines give position 0 as category 1 and position 1 as category 2. The result is category 1's sub-categories followed by category 2's, with no exception. getCategoryType, asked for an id owned only by category 2, returns category 2's type rather than throwing. For keys 0 and 1, both the present and the new lines return category 0's sub-categories then category 1's.

A test should build the SparseArray under Robolectric or an equivalent, since SparseArray is an Android class. One case should have non-zero, non-contiguous keys such as 3 and 7, and assert that all sub-categories from both records appear in key order. Another should use dense keys 0 and 1 and check the result is unchanged from today. For getCategoryType, one test should look up an id found only in the higher-keyed category, and another should check that an unknown id still gives null.

The return type of the flatteners stays ArrayList<SubCategoryVO>, newly allocated on each call, exactly as before. Callers such as SearchResultAdapter, which addAll the result into their own list, are therefore unaffected by ownership. The readers still hit storage on every call, and I am not changing that here.

@@ -88,15 +88,7 @@
         // Reads the category records from "CAT1" to "CAT2" and appends each category's
         // sub-categories in record order, so the result holds every sub-category of every matching
         // category.
-        SparseArray<String> mDatas = super.findJsonSparseArrayByKey("CAT1","CAT2",false);
-        ArrayList<SubCategoryVO> result = new ArrayList<>();
-
-        int dataSize = mDatas.size();
-        for (int i = 0; i < dataSize; i++) {
-            AppInfoCatgVO item = gson.fromJson(mDatas.get(i), AppInfoCatgVO.class);
-            result.addAll(item.getSubCategoryList());
-        }
-        return result;
+        return findSubCategoryVOs("CAT1", "CAT2");
     }
 
 
@@ -128,23 +120,11 @@
         // Parses each category record, then scans the sub-categories of each category in turn and
         // returns the type of the first category that owns aSubCatID; null means no category lists
         // that id.
-        SparseArray<String> mDatas = super.findJsonSparseArrayByKey("CAT1","CAT2",false);
-        SparseArray<AppInfoCatgVO> result = new SparseArray<>();
-        for (int i = 0, dataSize = mDatas.size(); i < dataSize; i++) {
-            AppInfoCatgVO item = gson.fromJson(mDatas.get(i), AppInfoCatgVO.class);
-
-            result.append(i,item);
-        }
-        int size = result.size();
-
-        for (int i = 0; i < size; i++) {
-            AppInfoCatgVO catgVO = result.get(i);
-
+        for (AppInfoCatgVO catgVO : findAppInfoCatgVOs("CAT1", "CAT2")) {
             for (SubCategoryVO subCategoryVO : catgVO.getSubCategoryList()) {
                 if (subCategoryVO.getId().equals(aSubCatID))
-                    return result.get(i).getType();
-            }
-
+                    return catgVO.getType();
+            }
         }
 
         return null;
@@ -239,13 +219,7 @@
     public ArrayList<SubCategoryVO> getNewsSubCategoryVOs() {
         // Same result as getNewsVideoSubCategoryVOs: all sub-categories of the categories read
         // from "CAT1" to "CAT2".
-        SparseArray<String> mDatas = super.findJsonSparseArrayByKey("CAT1","CAT2",false);
-        ArrayList<SubCategoryVO> result = new ArrayList<>();
-        for (int i = 0, dataSize = mDatas.size(); i < dataSize; i++) {
-            AppInfoCatgVO item = gson.fromJson(mDatas.get(i), AppInfoCatgVO.class);
-            result.addAll(item.getSubCategoryList());
-        }
-        return result;
+        return findSubCategoryVOs("CAT1", "CAT2");
     }
 
     /**
@@ -253,13 +227,7 @@
      */
     public ArrayList<SubCategoryVO> getOnlyNewsSubCategoryVOs() {
         // Passes null as the upper key, so the query is bounded only by "CAT1".
-        SparseArray<String> mDatas = super.findJsonSparseArrayByKey("CAT1",null,false);
-        ArrayList<SubCategoryVO> result = new ArrayList<>();
-        for (int i = 0, dataSize = mDatas.size(); i < dataSize; i++) {
-            AppInfoCatgVO item = gson.fromJson(mDatas.get(i), AppInfoCatgVO.class);
-            result.addAll(item.getSubCategoryList());
-        }
-        return result;
+        return findSubCategoryVOs("CAT1", null);
     }
 
 
@@ -511,6 +479,31 @@
 
     }
 
+    /**
+     * Parses the category records stored between the two keys, in the order the sparse array
+     * holds them. The array is walked by position with valueAt, because get(i) looks up the key i
+     * and would miss or return null for records whose keys are not exactly 0 to size minus one.
+     */
+    private ArrayList<AppInfoCatgVO> findAppInfoCatgVOs(String aFromKey, String aToKey) {
+        SparseArray<String> mDatas = super.findJsonSparseArrayByKey(aFromKey, aToKey, false);
+        ArrayList<AppInfoCatgVO> result = new ArrayList<>();
+        for (int i = 0, dataSize = mDatas.size(); i < dataSize; i++) {
+            result.add(gson.fromJson(mDatas.valueAt(i), AppInfoCatgVO.class));
+        }
+        return result;
+    }
+
+    /**
+     * Every sub-category of the categories stored between the two keys, appended in record order.
+     */
+    private ArrayList<SubCategoryVO> findSubCategoryVOs(String aFromKey, String aToKey) {
+        ArrayList<SubCategoryVO> result = new ArrayList<>();
+        for (AppInfoCatgVO item : findAppInfoCatgVOs(aFromKey, aToKey)) {
+            result.addAll(item.getSubCategoryList());
+        }
+        return result;
+    }
+
 
     /**
      * Creates the single instance and the shared Gson on first use; both checks run on every call,
